In the gallery page a tap on the image always leaves the screen, exactly as the back button does. Someone who wants to look at a picture without the back, share, save and delete buttons over it has no way to clear them, and a stray tap throws them out. Let a host opt in, through a boolean fragment argument named `tap_toggles_controls`, to a tap that fades those buttons out and back in. The choice should survive recreation of the page. A tap must still leave when no button is available to toggle, and hosts that do not pass the argument must see no difference.

The image view's click listener does one thing: if the fragment has an activity, it calls `onBackPressed`. The comment above it says so plainly, a tap leaves the screen the same way the back button does. When `showBack` is set the page therefore offers two ways to do the same thing, while there is no way at all to see the picture without the buttons on top of it.

The buttons themselves are driven from two spots. `afterViewsInflate` sets back and share from `showBack` and `sharable`, and forces delete and save to `GONE`. Later `showBitmap` turns delete and save visible when `deletable` and `savable` allow it. Neither spot knows about a user wish to hide the controls, so a tap handler that simply set four views to `GONE` would be undone for delete and save as soon as the full image arrives.

That late arrival is the case that shapes the design. A user can tap while only a preview, or just the progress view, is on screen. If the controls are hidden at that moment and `showBitmap` runs afterwards, delete and save would pop up alone over a picture the user has just cleared. So I want one place that computes visibility from the configuration, from whether the full image has been shown, and from whether the user has hidden the controls, and I want both existing spots to go through it.

I add two pieces of private state for this, `fullImageShown` and `controlsHidden`. `updateControls` combines them with the four flags: back and share are available whenever their flag is set, delete and save only once `fullImageShown` is true as well. A control is visible when it is available and `controlsHidden` is false. With `controlsHidden` false this gives the same visibilities as the present assignments, both at inflation and after `showBitmap`.

The new behaviour has to be opt-in. Leaving on tap is an established gesture here, and the hosting activity, which builds this fragment itself, probably passes no such argument today. The other flags are read from the arguments with `getBoolean`, where a missing key gives false, so reading `tap_toggles_controls` the same way leaves existing hosts on the old path without touching them. Inferring the mode from `showBack` would be tempting, since the back button makes the tap redundant, but it would silently change what a tap does for every host that already shows that button.

I also considered a long press instead of a tap, which would need no option. I prefer the tap because the click listener is already wired on this zoomable view, whereas a long press may interact with its own touch handling in ways I would have to check. `setSupportDoubleClick(true)` stays as it is. Whether a double tap also delivers a single click is worth trying on a device, because today such a click would leave the screen and in the new mode it would only toggle the buttons.

There is one trap in the toggle mode: a page with nothing to toggle. If `showBack`, `sharable`, `deletable` and `savable` are all false, a toggling tap would do nothing visible and the user would lose the gesture that currently gets them out. So `onImageTap` toggles only when `hasAvailableControl` says there is something to act on, and otherwise falls through to the same activity check and `onBackPressed` call as now.

The same rule covers a page whose only buttons are delete or save before the full image is up. Nothing is available yet, so the tap leaves, as it does today. The alternative, flipping a hidden flag with no visible effect, would make the buttons fail to appear later for no reason the user could see. The background loader's callback can also put a placeholder resource on the image view when `imageId` is non-zero, without going through `showBitmap` for it; `fullImageShown` stays false then, so a placeholder does not bring delete or save into play.

Take a host that passes `show_back` true and `deletable` true and nothing else. Under the present lines back is visible at once, delete appears after `showBitmap`, and a tap at any time calls `onBackPressed`. Under the new lines the argument reads false, `onImageTap` skips the toggle, and the result is identical.

Now let the same host add `tap_toggles_controls` true, and let the user tap before the full image arrives. Back is available, so `controlsHidden` becomes true and back goes to `GONE`. When `showBitmap` runs, `fullImageShown` becomes true, but `updateControls` still computes `GONE` for delete because the user has hidden the controls. A second tap clears `controlsHidden` and both back and delete come into view together, while share and save stay `GONE` because their flags are false.

For the fade I use an `AlphaAnimation` started on each available control right after its visibility is set. The visibility is therefore always the settled state, and nothing depends on an end callback that might be dropped when the page goes away in the middle of a fade or when a second tap starts a new one. Only a user toggle animates. The calls from inflation and from `showBitmap` pass false, so the buttons appear there as abruptly as they do now.

Two lifetimes need care. `fullImageShown` describes the current views, so `afterViewsInflate` resets it; otherwise a view rebuilt on the same fragment instance would offer delete and save before its image is up. `controlsHidden` is the user's choice and should outlive the views, so I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. If a host replaces the fragment with a brand new one, the controls start visible, which is a reasonable default.

The state belongs to one fragment. If a pager holds several of these pages, each remembers its own choice, so swiping to a neighbour probably shows that page's buttons again. Sharing the choice between pages would need the host to take part, through `GalleryHost` or something like it, and that interface is implemented by the gallery activity, so I leave it unchanged.

A test should pin down the default first: without the argument, a tap calls `onBackPressed` and the button visibilities follow the flags. With the argument set, it should check that a tap hides the available buttons and a second one restores only those, that a tap before `showBitmap` keeps delete and save hidden when the bitmap comes in, that a page without any available button still leaves, and that a saved and restored fragment comes back with its controls hidden. Assertions on `getVisibility` are enough, since visibility does not wait for the fade.

@@ -4,7 +4,8 @@
  * local file path, then a URI string, then a cached or background-loaded remote URL. showBitmap
  * shows the delete and save buttons, binds the host's attachments and wires up sharing. The
  * hosting activity is cast to GalleryHost for delete, save and attachments. A confirmed delete
- * comes back as a broadcast that is matched to this fragment by its hashCode.
+ * comes back as a broadcast that is matched to this fragment by its hashCode. A tap on the image
+ * leaves the screen, or hides and shows the buttons if the host asked for that.
  */
 package com.vallenix.android.zebraenglish.image.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.vallenix.android.zebraenglish.image.data.GalleryAttachment;
 import com.vallenix.android.zebraenglish.image.data.GalleryItem;
@@ -52,6 +54,7 @@
     public boolean sharable;
     public boolean deleteConfirm;
     public boolean showBack;
+    public boolean tapTogglesControls;
     public int imageId;
     /**
      * Stays null if the JSON in the arguments cannot be parsed.
@@ -69,6 +72,17 @@
     private View saveView;
     @ViewId(resName = "delete")
     private View deleteView;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    /**
+     * True once showBitmap has run for the current views. A preview does not count.
+     */
+    private boolean fullImageShown;
+    /**
+     * The user's choice, changed only by a tap when tapTogglesControls is set. It is kept when
+     * the views or the whole fragment are recreated.
+     */
+    private boolean controlsHidden;
 
     /**
      * The button press in this dialog is not handled here. It comes back as a
@@ -97,20 +111,15 @@
     @Override
     public final void afterViewsInflate() {
         super.afterViewsInflate();
-        this.backView.setVisibility(this.showBack ? View.VISIBLE : View.GONE);
-        this.shareView.setVisibility(this.sharable ? View.VISIBLE : View.GONE);
         // Delete and save start hidden. showBitmap reveals them according to deletable and
         // savable, so they appear only after a full image has been shown.
-        this.deleteView.setVisibility(View.GONE);
-        this.saveView.setVisibility(View.GONE);
+        this.fullImageShown = false;
+        updateControls(false);
         this.imageView.setSupportDoubleClick(true);
-        // A tap on the image leaves the screen the same way the back button does.
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GalleryFragment.this.getActivity() != null) {
-                    GalleryFragment.this.getActivity().onBackPressed();
-                }
+                GalleryFragment.this.onImageTap();
             }
         });
         this.progressView.setVisibility(View.VISIBLE);
@@ -225,7 +234,12 @@
         this.sharable = getArguments().getBoolean("sharable");
         this.deleteConfirm = getArguments().getBoolean("delete_confirm");
         this.showBack = getArguments().getBoolean("show_back");
+        this.tapTogglesControls = getArguments().getBoolean("tap_toggles_controls");
         this.imageId = getArguments().getInt("image_id", 0);
+        // A recreated page keeps the buttons hidden if the user had hidden them.
+        if (bundle != null) {
+            this.controlsHidden = bundle.getBoolean(STATE_CONTROLS_HIDDEN);
+        }
         String string = getArguments().getString("gallery_item");
         try {
             this.galleryItem = JsonUtils.fromJson(GalleryItem.class, string);
@@ -238,6 +252,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    @Override
     public final BroadcastConfig onCreateBroadcastConfig() {
         BroadcastConfig onCreateBroadcastConfig = super.onCreateBroadcastConfig();
         // This registration is what lets onBroadcast receive the dialog clicks.
@@ -258,14 +278,58 @@
         return this.imageView;
     }
 
+    /**
+     * Toggles the buttons if the host asked for it and there is one to toggle. Otherwise the tap
+     * leaves the screen the same way the back button does.
+     */
+    private void onImageTap() {
+        if (this.tapTogglesControls && hasAvailableControl()) {
+            this.controlsHidden = !this.controlsHidden;
+            updateControls(true);
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Back and share are available from the start, delete and save only with a full image.
+     */
+    private boolean hasAvailableControl() {
+        return this.showBack
+                || this.sharable
+                || (this.fullImageShown && (this.deletable || this.savable));
+    }
+
+    /**
+     * The only place that decides which buttons are visible, so that an image arriving late does
+     * not bring back buttons the user has hidden.
+     */
+    private void updateControls(boolean fade) {
+        updateControl(this.backView, this.showBack, fade);
+        updateControl(this.shareView, this.sharable, fade);
+        updateControl(this.deleteView, this.deletable && this.fullImageShown, fade);
+        updateControl(this.saveView, this.savable && this.fullImageShown, fade);
+    }
+
+    private void updateControl(View control, boolean available, boolean fade) {
+        boolean visible = available && !this.controlsHidden;
+        // The visibility is final at once. The animation only softens the change on screen.
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fade && available) {
+            AlphaAnimation animation = visible
+                    ? new AlphaAnimation(0f, 1f)
+                    : new AlphaAnimation(1f, 0f);
+            animation.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(animation);
+        }
+    }
+
     public final void showBitmap(Bitmap bitmap) {
         this.imageView.setImageBitmap(bitmap);
-        if (this.deletable) {
-            this.deleteView.setVisibility(View.VISIBLE);
-        }
-        if (this.savable) {
-            this.saveView.setVisibility(View.VISIBLE);
-        }
+        this.fullImageShown = true;
+        updateControls(false);
         if (getActivity() != null) {
             // Every non-null attachment is bound with the same bitmap and this fragment's image
             // view.
